When the sheet layout reports HIDDEN while the activity's state has extraFlag set, the state listener does nothing. The activity is deliberately kept open, but nothing tells its owner that the sheet has gone away. Code that wants to react, for example by restoring content or moving focus, has no hook short of replacing the whole listener. The listener should optionally accept a caller-supplied action that runs exactly in that "hidden but kept open" case. Existing construction with only the activity must behave exactly as today.

Today the listener treats HIDDEN in one condition: the state is HIDDEN and `this.activity.state.extraFlag` is false, and then it calls `dismissSheet()`. If extraFlag is true, the whole condition is false and the HIDDEN report is dropped without any further effect. The comment above the check says as much: with extraFlag set, HIDDEN leaves the activity open. That is the intended behaviour, but it leaves a gap. The sheet is no longer visible, the activity is still alive, and no code learns that this has happened.

The listener is the single place where the "dismiss or keep" decision is made, so it is the natural place to report the "keep" outcome. The owner could try to work out the same thing elsewhere by watching state changes itself. That would duplicate the extraFlag test, and the two copies could drift apart. A callback fired from inside the branch that already decides is more reliable.

I will give the listener a second constructor that takes the activity and a `Function0<Unit>`, stored in a final field next to `activity`. The existing one-argument constructor delegates to it with null. The listener stays immutable in the same way it is now, with everything fixed at construction. The Kotlin activity builds the listener as `SheetStateListener(this@SheetActivity)`, and that call resolves to the one-argument constructor and keeps its current behaviour. `Function0` is already imported and used for the queued actions on the helper, so the new parameter fits the file's existing vocabulary and needs no new import. A `Function1` carrying the state would be pointless, because the callback only ever fires for HIDDEN. A mutable setter would let the behaviour change while the layout is already reporting states, which I would rather avoid.

The HIDDEN check becomes nested. The outer test is for HIDDEN alone. Inside it, a false extraFlag still calls `dismissSheet()` exactly as before. A true extraFlag now invokes the callback if one was supplied. The `super(2)` call has to stay the first statement of the two-argument constructor, so the one-argument constructor uses `this(sheetActivity, null)` rather than calling super itself.

Take a HIDDEN report with extraFlag false. Today `dismissSheet()` runs once. With the new lines it still runs once and the callback is not touched, whether or not one was given. Now take a HIDDEN report with extraFlag true and a callback supplied. Today nothing happens. With the new lines the callback runs once for that report, and `dismissSheet()` is still not called. With the one-argument constructor the callback is null, so the same report again does nothing, which matches today's behaviour exactly.

There are a few edge cases. The callback fires once for every HIDDEN report while extraFlag is set, not just the first one. This differs from the EXPANDED branch, which guards itself with `hideable`. I think that is correct, because each hide is a separate event the owner may care about, and the comment should say so. A state cannot be both HIDDEN and EXPANDED, so running the callback before the EXPANDED check does not affect `hideable`, the relayout or the pending actions. An exception thrown by the callback propagates out of `invoke`, just as one from `dismissSheet()` would, so I add no special handling.

Some comments become inaccurate and need fixing. The class header says HIDDEN calls `dismissSheet` unless extraFlag is set, and it should now mention the optional action in the other case. The inline comment on the HIDDEN check should also say that the kept-open case notifies the callback. The new field gets a short comment noting that it may be null.

A test should pin four things down. With extraFlag false and a callback, HIDDEN calls `dismissSheet()` once and the callback zero times. With extraFlag true and a callback, HIDDEN calls the callback once and `dismissSheet()` zero times. With the one-argument constructor and extraFlag true, HIDDEN calls neither. An EXPANDED report never calls the callback, whatever extraFlag and `hideable` hold.

@@ -1,6 +1,7 @@
 /*
  * Handles the state changes that the sheet layout reports. HIDDEN calls dismissSheet unless the
- * sheet state's extraFlag is set. The first EXPANDED while the activity is marked hideable clears
+ * sheet state's extraFlag is set; in that case the optional onHiddenKept action runs instead, if
+ * one was given. The first EXPANDED while the activity is marked hideable clears
  * that mark, lays the sheet out again and runs the actions queued on the layout helper.
  */
 package app.sheet2;
@@ -29,18 +30,33 @@
 public final class SheetStateListener extends Lambda<Unit> implements Function2<View, SheetLayoutBase.SheetState, Unit> {
     public final SheetActivity activity;
 
+    /*
+     * Runs each time the layout reports HIDDEN while extraFlag keeps the activity open, so the
+     * owner can react to the sheet being gone without the activity finishing. May be null.
+     */
+    public final Function0<Unit> onHiddenKept;
+
     public SheetStateListener(SheetActivity sheetActivity) {
+        this(sheetActivity, null);
+    }
+
+    public SheetStateListener(SheetActivity sheetActivity, Function0<Unit> onHiddenKept) {
         super(2);
         this.activity = sheetActivity;
+        this.onHiddenKept = onHiddenKept;
     }
 
     @Override
     public Unit invoke(View view, SheetLayoutBase.SheetState sheetState) {
         Intrinsics.checkNotNullParameter(view, "$noName_0");
         Intrinsics.checkNotNullParameter(sheetState, "newState");
-        // With extraFlag set, HIDDEN leaves the activity open.
-        if (sheetState == SheetLayoutBase.SheetState.HIDDEN && !this.activity.state.extraFlag) {
-            this.activity.dismissSheet();
+        // With extraFlag set, HIDDEN leaves the activity open and only runs onHiddenKept, if any.
+        if (sheetState == SheetLayoutBase.SheetState.HIDDEN) {
+            if (!this.activity.state.extraFlag) {
+                this.activity.dismissSheet();
+            } else if (this.onHiddenKept != null) {
+                this.onHiddenKept.invoke();
+            }
         }
         if (sheetState == SheetLayoutBase.SheetState.EXPANDED && this.activity.hideable) {
             // hideable is cleared first, so this branch runs once until something sets hideable
